The per-session attendance view for a course always returns every session and every signed-up user, and it has no filters. On a course with many sessions and participants, an organiser cannot narrow it to one session, to their own union or unit, to a person by name, or to only the people who did or did not sign in. The register list already supports union, unit and name filters. The attendance view should accept the same filters plus those two. When no filter is given, the result must stay exactly as it is today.

Today `getSignInfo(courseId)` runs one raw SQL query that joins `train_sign_up_user_course` to `user` with a fixed `WHERE uc.courseId = @courseId`, ordered by `uc.isAttend DESC, uc.attendTime`. It then loads every `TrainSignUpActivityCourse` of the course in `courseStartTime` order. For each session it builds a map of the session's fields plus `users` (the rows whose `activityCourseId` matches), `total` and `attendNum`. Nothing beyond the course id can shape the result, so the caller always receives the whole course.

The gap is plain when I compare it with `registerUserList` in the same class. That method already takes `unionId`, `unitId` and `searchName`, builds a `Cnd`, and fills a `$condition` placeholder. The attendance view is the one place where an organiser most wants to ask "who from my unit missed session three", and it has no way to say that. The statistics controller calls `getSignInfo(courseId)` with just the id, and that call has to keep returning what it returns now.

I keep the one-argument method as a thin delegate to a new six-argument overload: course id, session id, union id, unit id, search name, and a nullable `Boolean attended`. With every filter null it adds no condition beyond the course, so the existing caller gets the same sessions, the same rows, the same counts and the same order. I prefer an overload to a filter object because `registerUserList` already follows the overload-and-delegate pattern, and the controller side probably binds request parameters one by one.

I rewrite the query to end in `$condition` instead of a literal WHERE and ORDER BY. I build it from `Cnd.where("uc.courseId", "=", courseId)`. The session, union and unit filters use `andEX`, as `registerUserList` does, so a null or empty id simply drops out. The name filter reuses the same substring `like` on `u.username` behind `StrUtil.isNotBlank`. The order moves into the `Cnd` as `desc("uc.isAttend").asc("uc.attendTime")`. That yields the same ORDER BY as the hand-written clause, since the old `uc.attendTime` had no direction and so was already ascending.

The attendance flag needs more care. The grouping code counts attended rows with `r.getBoolean("isAttend")`, and a null column there reads as false. So today a row with `isAttend` NULL counts as not attended. If `attended == false` became a bare `uc.isAttend = false`, those NULL rows would vanish from the "absent" view even though the counts already treat them as absent. For false I therefore use a `SqlExpressionGroup` of `uc.isAttend = false OR uc.isAttend IS NULL`, so the OR stays bracketed and is ANDed with the course condition, just as the keyword group in `registerUserList` is. For true, a plain equality is enough. Whether NULL actually occurs in the table still has to be checked, but covering it costs nothing.

The session filter must also narrow the session list, not only the rows. Otherwise asking for one session would still return every other session, each with an empty `users` list. So the `TrainSignUpActivityCourse` query gains `.andEX("id", "=", activityCourseId)` before its `asc("courseStartTime")`. With a null id that condition disappears and all sessions come back as before. If the id belongs to another course, the `courseId` condition leaves nothing, and the result is an empty list rather than a foreign session.

Filtering rows by union, unit, name or attendance does not drop sessions. A session with no matching row still appears, with an empty `users`, `total` 0 and `attendNum` 0. I think that is right for a per-session table, because the organiser still sees that the session exists and that none of the selected people are in it. It does change the meaning of the two counts when a filter is present. `total` and `attendNum` now count only the filtered rows, since both are computed from `users`. I state this in the comment next to the grouping, because it now holds only in the unfiltered case. The counting expression itself stays as it is.

A small example: a course `c` has sessions `s1` and `s2`. User A attended both. User B is signed up for `s1` with `isAttend` false. Today `getSignInfo("c")` gives `s1` with users [A, B], total 2, attendNum 1, and `s2` with users [A], total 1, attendNum 1. With the new overload, `getSignInfo("c", "s1", null, null, null, false)` gives a single entry for `s1`, users [B], total 1, attendNum 0. `getSignInfo("c", null, null, null, null, true)` gives `s1` [A] total 1 attendNum 1 and `s2` [A] total 1 attendNum 1.

For the name filter, `searchName` "li" becomes `LIKE '%li%'` on `u.username`, the same as in the register list. A blank string adds nothing. The union and unit columns are `u.unionid` and `u.unitid`, the same ones the register list filters on. Because the join to `user` is a LEFT JOIN, a row whose user is missing has NULL in those columns. Such a row drops out as soon as a union, unit or name filter is set, which is the natural reading of "rows from this unit".

Apart from the method, the class header describes attendance per session as an unfiltered view, so I extend that sentence to mention the optional narrowing. The comment above the SQL says the query loads the rows of the whole course, and I adjust it to say it loads the rows that pass the filters. No import is needed: `Cnd`, `SqlExpressionGroup` and `StrUtil` are already imported.

A test should pin down several things. First, the one-argument call returns the same sessions, users, totals and order as before. Second, a session id narrows both the session list and the rows. Third, `attended=false` includes rows whose `isAttend` is NULL as well as false. Fourth, `attended=true` leaves `total` equal to `attendNum` for every session. Fifth, a union or unit filter with no match still returns every session with empty `users` and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics views for one sign-up activity: each course with its sign-up and
  * attendance counts, the people signed up to a course with their form answers spread into columns,
- * the form columns of a course's type, and attendance for each session of a course. Each query is
+ * the form columns of a course's type, and attendance for each session of a course, optionally
+ * narrowed to one session, a union or unit, a name, or to attended or absent rows. Each query is
  * raw SQL run through the BaseService helpers listPageMap and listMap, and some fill a $condition
  * placeholder from a Cnd. The methods share no state besides the Dao, so they can be called in any
  * order.
@@ -107,17 +108,45 @@
      * 课程每次上课的签到情况
      */
     public List<NutMap> getSignInfo(String courseId) {
-        // One query loads the user-session rows of the whole course, attended rows first and then
-        // by attend time. They are grouped per session in memory below.
+        // With every filter null, only the course condition applies, so all sessions and all
+        // user-session rows of the course are returned.
+        return getSignInfo(courseId, null, null, null, null, null);
+    }
+
+    /**
+     * 课程每次上课的签到情况，可按场次、工会、单位、姓名及是否签到筛选
+     */
+    public List<NutMap> getSignInfo(String courseId, String activityCourseId, String unionId, String unitId,
+                                    String searchName, Boolean attended) {
+        // One query loads the user-session rows of the course that pass the filters, attended rows
+        // first and then by attend time. They are grouped per session in memory below.
         Sql sql = Sqls.create("SELECT uc.*, u.username, u.loginname, u.unitname, u.unionname"
-                + " FROM train_sign_up_user_course uc LEFT JOIN `user` u ON u.id = uc.userId"
-                + " WHERE uc.courseId = @courseId ORDER BY uc.isAttend DESC, uc.attendTime");
-        sql.setParam("courseId", courseId);
+                + " FROM train_sign_up_user_course uc LEFT JOIN `user` u ON u.id = uc.userId $condition");
+        Cnd cnd = Cnd.where("uc.courseId", "=", courseId);
+        // Session, union and unit filters use andEX, so a null or empty id leaves that filter out.
+        cnd.andEX("uc.activityCourseId", "=", activityCourseId)
+                .andEX("u.unionid", "=", unionId).andEX("u.unitid", "=", unitId);
+        if (StrUtil.isNotBlank(searchName)) {
+            // The name is matched as a substring, as in registerUserList.
+            cnd.and("u.username", "like", "%" + searchName + "%");
+        }
+        if (attended != null) {
+            if (attended) {
+                cnd.and("uc.isAttend", "=", true);
+            } else {
+                // A null isAttend counts as not attended below, so absent rows include it.
+                cnd.and(new SqlExpressionGroup().and("uc.isAttend", "=", false).orIsNull("uc.isAttend"));
+            }
+        }
+        sql.setCondition(cnd.desc("uc.isAttend").asc("uc.attendTime"));
         List<NutMap> rows = listMap(sql);
         // Each session of the course, ordered by start time, becomes a map of its own fields plus
         // the rows whose activityCourseId equals its id, their count as total, and the attended
-        // count. Rows that match no session are left out.
-        return dao().query(TrainSignUpActivityCourse.class, Cnd.where("courseId", "=", courseId).asc("courseStartTime"))
+        // count. With filters set, total and attendNum count only the filtered rows, and a session
+        // without matching rows still appears with empty users. A session id also limits the
+        // sessions to that one. Rows that match no session are left out.
+        return dao().query(TrainSignUpActivityCourse.class, Cnd.where("courseId", "=", courseId)
+                        .andEX("id", "=", activityCourseId).asc("courseStartTime"))
                 .stream().map(time -> {
                     List<NutMap> users = rows.stream().filter(r -> time.getId().equals(r.getString("activityCourseId")))
                             .collect(Collectors.toList());
